OAuthInfo can write a login out as one pipe-separated string, but it only reads one back from an array that somebody else has already split. Every caller therefore has to know the separator, and a plain split breaks up a refresh token that contains a pipe. Let the class read its own text form directly, with such a token kept whole. Existing output and array reading must stay as they are.

The text form is only half owned by this class. toString joins the type's ordinal, uid, openId, the token's text and version 1 with pipes, yet the way back, clientFactory, starts from an already split array, as the header comment says. So the knowledge that a pipe separates the fields, and that it needs escaping in a regular expression, has to live with whoever holds the string. AuthManager passes clientFactory an array, so it probably does that splitting itself.

The split is also where information can get lost. Nothing in toString escapes a pipe in the token text; whether real tokens carry one depends on the login service, so I treat it as possible rather than known. Take 2|u|o|a|b#100#50|1, where the token text is a|b#100#50. A plain split gives six pieces, and the fourth, where the token belongs in the field order, is just a. An array reader cannot tell a broken token from a genuine extra field, but a reader that starts from the text can use the layout toString writes: three fields in front, the version at the very end, and everything between them is the token.

That is what I want fromText to do. It splits off at most three leading fields, then cuts the remainder at its last pipe. For the example the remainder is a|b#100#50|1, which yields the token text a|b#100#50 and the version 1. For an ordinary 2|u|o|t#100#50|1 it yields the same five pieces a plain split would. Those five pieces go to clientFactory, so the decisions about version and type stay in one place. I prefer a separate name to an overload of clientFactory, because a String overload beside the array one would make a literal null argument ambiguous. Changing clientFactory to glue middle elements together is the other option, but that would alter results for callers who pass arrays today.

Text that lacks a field should give null rather than an exception. A null string, an empty string and 2|u all stop before clientFactory is reached. So does 2|u|o|1: its remainder is 1, with no pipe in it, so there is no telling token from version. A pipe inside the uid or openId remains ambiguous, since those fields are cut at the first pipes; escaping would solve it, but it would change text that may already be saved, so I leave the writing side alone. A null uid is written as the word null and comes back as that word.

A test should pin the ordinary text, the token with a pipe, and the short inputs that return null. It should also cover a null token, which toString writes as an empty field: fromText passes that empty text on, and how OAuthToken's constructor takes it still has to be checked. The header comment needs to mention the new reader too, including that toSimpleString's output is not meant for it.

@@ -1,9 +1,10 @@
 /*
  * Holds an OAuth login's type, uid, openId and refresh token, and turns them into pipe-separated
  * text. toString writes the type's ordinal, uid, openId, the token's full text and version 1, the
- * field order that clientFactory reads back from an already split array. toSimpleString writes the
- * type's own string form and only the token's length, so its output is not in the form
- * clientFactory reads.
+ * field order that clientFactory reads back from an already split array. fromText reads the same
+ * order from the unsplit text and keeps any pipe inside the token. toSimpleString writes the
+ * type's own string form and only the token's length, so its output is not in the form that
+ * either of them reads.
  */
 package com.tencent.wns.client.login.data;
 
@@ -91,6 +92,29 @@
         return this.loginType + "|" + this.uid + "|" + this.openId + "|" + (this.refToken == null ? "" : this.refToken.toSimpleString()) + "|" + 1;
     }
 
+    // Reads the text that toString writes. Returns null if the text is null or lacks a field, and
+    // otherwise whatever clientFactory makes of the five fields.
+    public static OAuthInfo fromText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only the first three pipes split here, so the fourth part holds the token and version.
+        String[] parts = text.split("\\|", 4);
+        if (parts.length < 4) {
+            return null;
+        }
+        // The version follows the last pipe; any pipe before that belongs to the token. For
+        // example 2|u|o|a|b#100#50|1 gives the token text a|b#100#50 and version 1.
+        String rest = parts[3];
+        int versionPipe = rest.lastIndexOf('|');
+        if (versionPipe < 0) {
+            return null;
+        }
+        String tokenStr = rest.substring(0, versionPipe);
+        String versionStr = rest.substring(versionPipe + 1);
+        return clientFactory(new String[] {parts[0], parts[1], parts[2], tokenStr, versionStr});
+    }
+
     @Override
     public String toString() {
         return this.loginType.ordinal() + "|" + this.uid + "|" + this.openId + "|" + (this.refToken == null ? "" : this.refToken.toString()) + "|" + 1;
